On the new-password panel, a user whose two passwords differ gets no lasting sign of it. Each field is judged alone, so both look fine and the reset button is enabled. The mismatch surfaces only as a toast after the tap, which then disappears and leaves nothing marked.

Show the mismatch at the confirm field once the user leaves either password field, and also after a rejected reset tap. Do not nag while someone is typing. The existing format tip, the toast and the rule for enabling the reset button should stay as they are.

The password panel has two fields, `editNewPassword` and `editNewPasswordAgain`, and each has a text watcher that looks only at its own text. If the text is non-empty and `LoginUtil.isValidPassword` rejects it, the watcher sets the tip background and shows the tip view; otherwise it restores the plain look. Neither watcher compares the two fields.

The comparison happens in one place, the `btnReset` click handler, which shows `Toast_Two_passwords_do_not_match` and returns. The comment on `updateResetButton` already admits the consequence: "abc12345" and "abc12346" both pass on their own, so the button is enabled and the tap is then refused. Once the toast fades, both fields have their normal background and nothing says which one to fix. The text is probably masked too, so the user cannot easily spot the difference.

I want the confirm field to carry this message, because it already has a tip view and an error background. `tvNewPasswordAgainTip` sits there, and the mismatch string exists as a resource, so no new layout or translation is needed. The catch is that the same view must now show two messages. The format message comes from the layout, since the present watcher changes only the view's visibility and never its text. I therefore copy the layout text into `confirmFormatTip` before any listener is installed, and I write the right text every time the tip is shown.

The alternative suggested by `updateResetButton` is to require equality before enabling the button. I reject it because a dimmed button would give no reason, and the toast in the click handler could no longer be reached in normal use. Keeping the button rule leaves the refusal on tap as it is and adds an explanation that stays on screen.

Timing matters more than the comparison itself. If I compared on every keystroke, a user repeating a long password would see a mismatch as soon as the confirm text became valid but was still shorter than the first one. Watchers therefore pass `flagMismatch = false`, and only focus loss and a refused tap pass `true`. Typing in either field clears an earlier mismatch mark until the next of those moments, which seems right because the user is then correcting it.

Both fields need a focus listener. Leaving the confirm field is the obvious case, but a user can also fill in both fields, go back, change the first one and leave it. The mismatch is then caused by the first field, although the mark still belongs at the confirm field. I prefer an explicit argument to reading `isFocused` inside the check, because when focus moves directly from one field to the other, the result would depend on the order in which the framework updates the two views.

The refused tap needs its own call. In touch mode, tapping a button normally does not take focus from a text field, so a user who types the confirmation and taps `btnReset` at once may never trigger the focus listener. The handler shows the toast first, exactly as today, and then calls `checkConfirmInput(true)` before it returns.

The decision goes into `resolveConfirmTip`, which takes the two strings and the flag and returns a `ConfirmTip`. An empty confirmation gives `NONE`. A non-empty confirmation that fails `isValidPassword` gives `FORMAT`, whatever the first field holds, which matches the present watcher. `MISMATCH` requires the flag, two valid passwords and different texts. Every other case gives `NONE`.

Requiring the first password to be valid as well is deliberate. When it is empty, the user has simply not filled it in yet, and when it is malformed its own tip already explains the problem. A second complaint under the other field would only distract. It also makes the mark line up with `updateResetButton`: a mismatch can be shown only when the button is enabled and the tap would be refused.

Take "abc12345" in the first field and "abc12346" in the second. Today the confirm watcher finds a valid text, sets the plain background and hides the tip, and leaving the field changes nothing. With the new code the watcher call still resolves to `NONE`, so typing looks the same. When the field loses focus, the inputs are the same but the flag is `true`, so the result is `MISMATCH`: the field gets the tip background and the mismatch text appears below it. Changing the last character to 5 makes the texts equal, and the watcher hides the tip.

Now suppose both fields hold "abc12345" and the user changes the first one to "abc12346". Today the first watcher updates only its own field, so the confirm field stays plain. In the new code that watcher also calls `checkConfirmInput(false)`, which resolves to `NONE` while the user is typing, and leaving the first field then flags the confirm field. The same call matters in the other direction: if a mismatch is already marked and the user corrects the first field to match, the mark goes away at once instead of lingering until the next focus change.

The tip view must not keep the wrong message. After a mismatch, a user may delete characters until the confirmation is no longer valid. The result becomes `FORMAT`, and `showConfirmTip` writes `confirmFormatTip` back before making the view visible. If I had changed the text only for the mismatch case, the old message would have stayed under a format error. The copy is taken in `initPasswordInput`, which probably runs once for each created view; that is worth checking, because a second run on the same view could store the mismatch text as the format text.

For callers, nothing changes in the signatures. The hosting activity creates this fragment with no arguments and calls `handleBackPressed`, and neither is involved here. `ConfirmTip` and `resolveConfirmTip` are internal so that tests in the same module can reach them, while the functions that touch views stay private. The comments on `updateResetButton` and `initPasswordInput` need updating, because the click handler is no longer the only place where the two passwords are compared.

Tests on `resolveConfirmTip` should pin down the order of the cases: an empty confirmation stays neutral even with the flag set, a malformed one gives `FORMAT` with the flag on or off, and "abc12345" against "abc12346" gives `MISMATCH` only with the flag on. An empty first password with a valid confirmation should give `NONE`. A UI test should check that a mismatch followed by a malformed confirmation shows the layout's format text again, and that a refused tap shows the toast and leaves the confirm field marked.

@@ -88,6 +88,22 @@
      * running.
      */
     private var countDownController: CountDownController? = null
+    /**
+     * The layout's own text for the tip under the confirm field, which is the password-format
+     * message. That view also shows the mismatch message, so this copy is needed to put the
+     * format message back.
+     */
+    private lateinit var confirmFormatTip: CharSequence
+
+    /**
+     * What the tip under the confirm field says: nothing, that the password is malformed, or that
+     * it differs from the first one.
+     */
+    internal enum class ConfirmTip {
+        NONE,
+        FORMAT,
+        MISMATCH
+    }
 
 
     /**
@@ -226,9 +242,46 @@
     }
 
     /**
-     * Enables reset only when both fields pass isValidPassword each on its own terms. Whether they
-     * match is checked later, in the reset click handler, so "abc12345" and "abc12346" can enable
-     * the button and still be rejected on click.
+     * Judges the confirm field against the first password and updates its look. Callers pass
+     * false while the user is typing, so that a half-typed confirmation is not called a mismatch,
+     * and true once a field has been left or a reset has been refused.
+     */
+    private fun checkConfirmInput(flagMismatch: Boolean) {
+        val password = mBind.resetForgetPassword.editNewPassword.text.toString()
+        val confirm = mBind.resetForgetPassword.editNewPasswordAgain.text.toString()
+
+        showConfirmTip(resolveConfirmTip(password, confirm, flagMismatch))
+    }
+
+    /**
+     * Sets the confirm field's background together with the tip below it. The text is written each
+     * time the tip is shown, because the two messages share one view.
+     */
+    private fun showConfirmTip(tip: ConfirmTip) {
+        mBind.resetForgetPassword.apply {
+            when (tip) {
+                ConfirmTip.NONE -> {
+                    editNewPasswordAgain.background = ContextCompat.getDrawable(requireContext(), com.torrelin.resource.R.drawable.bg_login_edittext)
+                    tvNewPasswordAgainTip.visibility = View.GONE
+                }
+                ConfirmTip.FORMAT -> {
+                    editNewPasswordAgain.background = ContextCompat.getDrawable(requireContext(), com.torrelin.resource.R.drawable.bg_login_edittext_tip)
+                    tvNewPasswordAgainTip.text = confirmFormatTip
+                    tvNewPasswordAgainTip.visibility = View.VISIBLE
+                }
+                ConfirmTip.MISMATCH -> {
+                    editNewPasswordAgain.background = ContextCompat.getDrawable(requireContext(), com.torrelin.resource.R.drawable.bg_login_edittext_tip)
+                    tvNewPasswordAgainTip.text = getString(com.torrelin.resource.R.string.Toast_Two_passwords_do_not_match)
+                    tvNewPasswordAgainTip.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables reset only when both fields pass isValidPassword each on its own terms. A mismatch
+     * is marked at the confirm field by checkConfirmInput but does not disable the button, so
+     * "abc12345" and "abc12346" can enable it and still be rejected on click.
      */
     fun updateResetButton() {
         val password = mBind.resetForgetPassword.editNewPassword.text.toString()
@@ -581,11 +634,27 @@
 
     /**
      * Sets up the password panel: both fields take PasswordInputFilter with a limit of 16
-     * characters, their watchers flag invalid non-empty input, and btnReset builds and sends the
-     * encrypted reset request.
+     * characters, their watchers flag invalid non-empty input, their focus handlers flag two
+     * passwords that differ, and btnReset builds and sends the encrypted reset request.
      */
     fun initPasswordInput() {
         mBind.resetForgetPassword.apply {
+            // Read before any listener can replace the text with the mismatch message.
+            confirmFormatTip = tvNewPasswordAgainTip.text
+
+            // Leaving either field compares the two, because a late change to the first password
+            // can break a confirmation that matched before.
+            editNewPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkConfirmInput(true)
+                }
+            }
+            editNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkConfirmInput(true)
+                }
+            }
+
             // 应用输入过滤器
             editNewPassword.filters = arrayOf(
                 PasswordInputFilter(),
@@ -612,6 +681,9 @@
                         tvNewPasswordTip.visibility = View.GONE
                     }
 
+                    // A mismatch marked earlier may no longer hold for the new text.
+                    checkConfirmInput(false)
+
                     updateResetButton()
                 }
             })
@@ -620,15 +692,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val password = editNewPasswordAgain.text.toString()
-
-                    if (!LoginUtil.isValidPassword(password) && password.isNotEmpty()) {
-                        editNewPasswordAgain.background = ContextCompat.getDrawable(requireContext(), com.torrelin.resource.R.drawable.bg_login_edittext_tip)
-                        tvNewPasswordAgainTip.visibility = View.VISIBLE
-                    } else {
-                        editNewPasswordAgain.background = ContextCompat.getDrawable(requireContext(), com.torrelin.resource.R.drawable.bg_login_edittext)
-                        tvNewPasswordAgainTip.visibility = View.GONE
-                    }
+                    // Only the format is flagged while typing; a mismatch waits for focus loss.
+                    checkConfirmInput(false)
                     updateResetButton()
                 }
             })
@@ -639,6 +704,9 @@
             btnReset.setOnClickListener {
                 if (editNewPassword.text.toString() != editNewPasswordAgain.text.toString()) {
                     FragmentToast.showLongToastResource(this@ForgetPasswordFragment, com.torrelin.resource.R.string.Toast_Two_passwords_do_not_match)
+                    // The tap may leave the focus in the field, so the mark is set here as well
+                    // and stays after the toast is gone.
+                    checkConfirmInput(true)
                     return@setOnClickListener
                 }
 
@@ -820,5 +888,19 @@
 
     companion object {
         private const val TAG = "ForgetPasswordFragment"
+
+        /**
+         * Picks the tip for the confirm field. An empty confirmation is neutral and a malformed
+         * one always gets the format tip. A mismatch is reported only when flagMismatch is set
+         * and both passwords are valid; a malformed first password already has its own tip.
+         */
+        internal fun resolveConfirmTip(password: String, confirm: String, flagMismatch: Boolean): ConfirmTip {
+            return when {
+                confirm.isEmpty() -> ConfirmTip.NONE
+                !LoginUtil.isValidPassword(confirm) -> ConfirmTip.FORMAT
+                flagMismatch && LoginUtil.isValidPassword(password) && password != confirm -> ConfirmTip.MISMATCH
+                else -> ConfirmTip.NONE
+            }
+        }
     }
 }
